The tests for dropping from the connection tree leave gaps where data is at stake. Drop Database is only tried with the confirming button against a server that agrees: nothing checks that Cancel keeps the database, or what happens when the server refuses. The test server can refuse only the collection "ledger", so a refusal of any other collection or of a database cannot be set up. Cancel is judged only by what remains, not by whether a drop was sent. Cover these cases, and let each test choose what the server refuses.

The backend these tests run against has one fixed rule: when the command is "drop" and its argument is "ledger", it throws error 13, "Unauthorized". Every other command goes to the in-memory implementation. That is enough for one scenario, a refused collection among several, and for nothing else. In particular "dropDatabase" is a different command name, so the rule never applies to it and a refused database drop cannot be arranged at all.

The Drop Database side is thin as a result. The existing test selects "shop", presses "&Drop Database", and checks that "shop" is gone from the server's list of databases. Nobody presses Cancel there. For the most destructive entry in that menu, the answer that should do nothing deserves a check at least as much as the answer that does something.

There is a subtler weakness in the collection test as well. After Cancel it asserts that "orders" is still on the server. That is a good check, but it looks only at the outcome. A drop that is sent and fails for some reason leaves "orders" in place too, and the assertion passes. What I want to say is that Cancel sends no drop, and for that the server side has to remember what it was asked.

So I give the backend two small abilities. It keeps a list of the drops it receives, and it holds a set of names that a test asks it to refuse. A collection is named with its database, as in "shop.orders", and a database by its plain name, "shop". Both kinds share one list and one set, so a test reads the same way whichever it concerns.

I consider the smaller step of adding a second hard-coded condition, for example refusing a database with a special name. That needs another seeded database and another magic name, and the reader has to know the backend to understand the test. Letting the test call refuse on its first line puts the cause next to the expected effect, and it works on the collections and the database that are already seeded.

Another option is a separate backend class per scenario. The server is created in start, which runs before every test, so choosing a class there means starting the server differently for some tests. One backend held in a field avoids that: start creates it, and the test adjusts it before it touches the tree. Since start makes a new one each time, neither refusals nor recorded drops carry over between tests.

Take a confirmed drop of "orders" when the test wants it refused. Under the present rule the comparison is "ledger" against "orders", which is false, so the command reaches the in-memory backend and the collection disappears. With refuse("shop.orders") in place, the name built from the command is "shop.orders"; it is recorded, found in the refused set, and answered with error 13. The collection stays because the call to super is never reached.

Now take Drop Database on "shop". At present the command is "dropDatabase", the condition fails on its first half, and the database is dropped whatever the test would like. Under the new code the name is "shop"; it is recorded, and if the test has refused it the server answers with the same code and a message ending in { dropDatabase: 1 }. Without a refusal it still reaches super as before, so the existing success test keeps its meaning.

The scenario with three collections relied on "ledger" being refused without saying so. It now asks for that itself, with refuse("shop.ledger"). The error it receives is unchanged: code 13, "Unauthorized", and the text not authorized on shop to execute command { drop: "ledger" }. The one difference is that the rule is now tied to the database "shop", where the old one matched the collection name in any database; the test inserts "ledger" into "shop", so nothing is lost.

That scenario also gains a sharper check from the recording. Its tree assertion leaves "ledger" and "orders" standing. The recorded list should be "shop.invoices" then "shop.ledger", which says that the run stops at the refusal and never asks for "orders". I leave the order in the assertion unsorted on purpose, because "invoices" being gone while "orders" survives already implies that sequence.

A refusal of a lone collection gets its own test. The confirmation is answered with its drop button, the error with OK, and exactly one dialog titled "Drop Collection" should have had an OK button. Then the server still holds "invoices" and "orders", the tree shows the same two names, and one drop was sent. I sort the names before comparing, as the neighbouring assertions do, since listing order is not something to depend on.

For a refused database I check the number of error dialogs and not their title. The title is probably "Drop Database", in line with the collection case, but that is an inference I would have to confirm, and the behaviour that matters is that the user is told once. Besides that, the server must still list "shop" with both collections, and the tree must still have an item for it. The Cancel test makes the same checks on what is kept and adds that the recorded list is empty. It assumes that the Cancel button carries the label "&Cancel" as in the collection dialog, which is probably so.

Threads need a little care. The server probably handles commands on its own network threads, while the tests call refuse and read the drops from theirs. A plain ArrayList would be a race waiting to show up as an unreliable assertion, so the recorded list is a CopyOnWriteArrayList and the refused names live in a concurrent set. The numbers involved are tiny, so the copying costs nothing worth thinking about.

Recording happens before the refusal is decided, so a refused drop counts as sent. That matters for reading the assertions: an empty list means nothing was asked of the server, and a list with one entry can mean either success or refusal, which the checks on the remaining collections then settle. After the confirmed drop of "orders" the list must be just "shop.orders", which also pins down that the earlier Cancel added nothing and that confirming sends the command once. The description at the top has to change too, since it ties the refusal to "ledger". No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for the connection tree's Drop Collection and Drop Database against an in-memory
- * MongoServer whose backend refuses to drop "ledger". start registers a connection named "Shop
+ * MongoServer. Its backend records each drop command it is sent and refuses the ones that a test
+ * names beforehand with refuse. start registers a connection named "Shop
  * server" through ConnectionManager, seeds the collections "orders" and "invoices" in database
  * "shop", and builds the window. stop disposes the window and closes every open connection. Each
  * test expands tree items by firing SWT.Expand, selects items, and picks a context menu entry
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -51,6 +55,7 @@
  */
 class DropCollectionJobTest {
 
+    private RefusingBackend backend;
     private MongoServer server;
     private OpenConnection connection;
     private Display display;
@@ -63,7 +68,9 @@
         // ConnectionManager is a shared instance, so connections left open by earlier tests are
         // closed before a new one is registered.
         ConnectionManager.getInstance().getOpenConnections().forEach(OpenConnection::close);
-        server = new MongoServer(new RefusingBackend());
+        // A new backend for each test, so neither refusals nor recorded drops carry over.
+        backend = new RefusingBackend();
+        server = new MongoServer(backend);
         InetSocketAddress address = server.bind();
         Connection2 config = new Connection2();
         config.setName("Shop server");
@@ -97,10 +104,13 @@
         // server.
         assertEquals(List.of("Drop Collection"), answer("&Cancel", () -> select(tree, "Drop Collection")));
         assertTrue(collections().contains("orders"));
+        // Not even an attempt reached the server.
+        assertEquals(List.of(), backend.drops());
 
         // Button texts are compared raw, so the mnemonic '&' is part of the label given to answer.
         assertEquals(List.of("Drop Collection"), answer("&Drop Collection", () -> select(tree, "Drop Collection")));
         assertEquals(List.of("invoices"), collections());
+        assertEquals(List.of("shop.orders"), backend.drops());
     }
 
     /** With two collections selected, Drop Collection asks once for both and drops both. */
@@ -122,6 +132,7 @@
      */
     @Test
     void dropCollectionRefusedAmongSeveralShowsWhatTheServerHolds() {
+        backend.refuse("shop.ledger");
         connection.getDatabase("shop").getCollection("ledger").insertOne(new Document("_id", 1));
         Tree tree = window.getConnectionTree().getTree();
         TreeItem[] shop = expand(tree, child(expand(tree, child(tree.getItems(), "Shop server")), "shop"));
@@ -138,6 +149,24 @@
         // The tree is re-read from the items under "shop" to show that it matches the server
         // rather than the selection that was dropped.
         assertEquals(List.of("ledger", "orders"), Arrays.stream(shown).map(TreeItem::getText).sorted().toList());
+        // The run stops at the refusal: no drop of "orders" is ever sent.
+        assertEquals(List.of("shop.invoices", "shop.ledger"), backend.drops());
+    }
+
+    /** With one collection selected and refused by the server, the error shows and it stays. */
+    @Test
+    void dropCollectionRefusedAloneKeepsIt() {
+        backend.refuse("shop.orders");
+        Tree tree = window.getConnectionTree().getTree();
+        TreeItem shop = child(expand(tree, child(tree.getItems(), "Shop server")), "shop");
+        tree.setSelection(child(expand(tree, shop), "orders"));
+
+        // The inner timer confirms the drop, the outer one presses OK in the error dialog.
+        assertEquals(List.of("Drop Collection"), answer("OK", () -> answer("&Drop Collection", () -> select(tree, "Drop Collection"))));
+        assertEquals(List.of("shop.orders"), backend.drops());
+        assertEquals(List.of("invoices", "orders"), collections().stream().sorted().toList());
+        TreeItem[] shown = child(child(tree.getItems(), "Shop server").getItems(), "shop").getItems();
+        assertEquals(List.of("invoices", "orders"), Arrays.stream(shown).map(TreeItem::getText).sorted().toList());
     }
 
     @Test
@@ -146,19 +175,83 @@
         tree.setSelection(child(expand(tree, child(tree.getItems(), "Shop server")), "shop"));
 
         assertEquals(List.of("Drop Database"), answer("&Drop Database", () -> select(tree, "Drop Database")));
-        assertFalse(connection.getClient().listDatabaseNames().into(new ArrayList<>()).contains("shop"));
-    }
-
-    /** Refuses to drop the collection "ledger", as a server does for a user without the right on it. */
+        assertFalse(databases().contains("shop"));
+    }
+
+    /** Cancel sends no drop to the server, and the database stays with its collections. */
+    @Test
+    void dropDatabaseCancelledKeepsIt() {
+        Tree tree = window.getConnectionTree().getTree();
+        tree.setSelection(child(expand(tree, child(tree.getItems(), "Shop server")), "shop"));
+
+        assertEquals(List.of("Drop Database"), answer("&Cancel", () -> select(tree, "Drop Database")));
+        assertEquals(List.of(), backend.drops());
+        assertTrue(databases().contains("shop"));
+        assertEquals(List.of("invoices", "orders"), collections().stream().sorted().toList());
+        // child throws when the tree no longer shows the database.
+        child(child(tree.getItems(), "Shop server").getItems(), "shop");
+    }
+
+    /** When the server refuses to drop the database, one error shows and the database stays. */
+    @Test
+    void dropDatabaseRefusedKeepsIt() {
+        backend.refuse("shop");
+        Tree tree = window.getConnectionTree().getTree();
+        tree.setSelection(child(expand(tree, child(tree.getItems(), "Shop server")), "shop"));
+
+        // The inner timer confirms the drop, the outer one presses OK in the error dialog.
+        List<String> errors = answer("OK", () -> answer("&Drop Database", () -> select(tree, "Drop Database")));
+        assertEquals(1, errors.size());
+        assertTrue(backend.drops().contains("shop"));
+        assertTrue(databases().contains("shop"));
+        assertEquals(List.of("invoices", "orders"), collections().stream().sorted().toList());
+        // child throws when the tree no longer shows the database.
+        child(child(tree.getItems(), "Shop server").getItems(), "shop");
+    }
+
+    /**
+     * Records each drop it is sent and refuses the ones named to refuse, as a server does for a
+     * user without the right on them. A collection is named "database.collection", a database by
+     * its own name.
+     */
     static class RefusingBackend extends MemoryBackend {
+        // Used from the server's threads as well as the test's, hence the concurrent collections.
+        private final Set<String> refused = ConcurrentHashMap.newKeySet();
+        private final List<String> drops = new CopyOnWriteArrayList<>();
+
+        void refuse(String name) {
+            refused.add(name);
+        }
+
+        /** The names of the drops sent so far, in order, refused ones included. */
+        List<String> drops() {
+            return drops;
+        }
+
         @Override
         public de.bwaldvogel.mongo.bson.Document handleCommand(io.netty.channel.Channel channel, String databaseName, String command,
                 de.bwaldvogel.mongo.bson.Document query) {
-            if ("drop".equals(command) && "ledger".equals(query.get("drop"))) {
-                throw new de.bwaldvogel.mongo.exception.MongoServerError(13, "Unauthorized", "not authorized on shop to execute command { drop: \"ledger\" }");
+            if ("drop".equals(command)) {
+                String collection = String.valueOf(query.get("drop"));
+                noteDrop(databaseName + "." + collection, databaseName, "drop: \"" + collection + "\"");
+            } else if ("dropDatabase".equals(command)) {
+                noteDrop(databaseName, databaseName, "dropDatabase: 1");
             }
             return super.handleCommand(channel, databaseName, command, query);
         }
+
+        /** Records the drop, then throws the server's error when this name is refused. */
+        private void noteDrop(String name, String databaseName, String command) {
+            drops.add(name);
+            if (refused.contains(name)) {
+                throw new de.bwaldvogel.mongo.exception.MongoServerError(13, "Unauthorized",
+                        "not authorized on " + databaseName + " to execute command { " + command + " }");
+            }
+        }
+    }
+
+    private List<String> databases() {
+        return connection.getClient().listDatabaseNames().into(new ArrayList<>());
     }
 
     private List<String> collections() {
